The tab strip has no way to make a single tab unavailable. Every tab is always tappable, and a tap always changes the selection and notifies the listener. Screens that show a tab which does not apply right now, such as an empty record category or an unavailable recharge channel, must either drop it from the labels, which shifts every index, or undo the selection in the listener. I want callers to be able to disable and re-enable a tab by position. A disabled tab should look dimmed and should ignore taps. Programmatic selection should keep working.

Today the strip keeps three kinds of per-position state: the selected index in mPosSelect, the red dots in mRedStatus and the subtitles in mSubTitles. The adapter's onCreateViewHolder gives every holder a click listener that calls selectItem(holder.getAdapterPosition(), true). The only filter on that path is selectItem's own range check, which drops -1 and anything at or past mContent.length. Any tab inside the labels can therefore be tapped, becomes selected, is scrolled into view and triggers onSelectedChange. Nothing marks a tab as off-limits.

The gap matters because a caller has only two workarounds. The first is to remove the tab from the array passed to setContent. That renumbers every later tab, so listener code that switches on the position breaks, and setContent also clears all dots and subtitles. The second is to let the tap through and call selectItem back to the old index from inside the listener. That refreshes twice, scrolls to the wrong tab first, and leaves no visual hint that the tab was never usable. A per-position disabled flag fits the shape of this class, since dots and subtitles already work that way.

I store the flag in a new SparseBooleanArray called mDisabled. It is keyed by position, just like mRedStatus. A position that is never set reads as false, so every tab starts enabled and nothing changes for existing screens. I store "disabled" rather than "enabled" on purpose. The default read of false then means enabled, which avoids having to fill the array whenever the labels change.

The tap path needs its own entry point. I do not want to put the check inside selectItem, because selectItem is public, is part of RechargeTabInterface, and is what callers use to restore a saved selection. A screen that disables a tab but still wants to show it selected programmatically, for example while a fallback is loaded, should be able to do that. So the click listener calls a private onItemClick instead. onItemClick repeats the range check, returns early when the position is disabled, and otherwise calls selectItem(position, true) exactly as today. For enabled tabs the behaviour is therefore identical: same refresh, same smooth scroll, same callback, including the re-notify when the current tab is tapped again.

In onItemClick the range check runs before the flag lookup. mDisabled.get(-1) would just return false, but keeping the order makes the NO_POSITION case obviously handled, and the early return means a disabled tap causes no refresh at all. I also update the comment above the click listener, which names selectItem's range check as the thing that drops -1. That is no longer the first check on that path.

For the look, bindItem sets itemView.setEnabled(!disabled) and itemView.setAlpha(disabled ? DISABLED_ALPHA : 1f), with DISABLED_ALPHA as a private constant of 0.4f. Both setters must run for enabled tabs too, because holders are recycled. A holder last bound to a disabled position would otherwise keep its dim alpha and disabled state when it is reused for an enabled one. The same reasoning is why bindItem already sets the selected state, background and dot visibility unconditionally rather than only when they are on.

setEnabled(false) on the item view would by itself mostly stop the click from firing, since a disabled clickable View consumes the touch without calling its listener. I still keep the explicit check in onItemClick. refresh() only calls notifyDataSetChanged, so the rebind that flips setEnabled happens on the next layout pass, not at once. A tap that lands between setItemEnabled and that pass would still reach the listener. The flag check closes that window. It also keeps the rule working if a subclass's createItem returns a view that overrides enabled handling. Setting enabled on the item view also lets state-list drawables in the item layout react to the disabled state if someone later wants that, and this costs nothing now.

The public surface is setItemEnabled(position, enabled) and isItemEnabled(position). setItemEnabled follows setItemRedStatus: negative positions are ignored, and any other position is accepted even past the current labels, then refresh is called. Re-enabling deletes the key rather than storing false, which keeps the array as small as the number of disabled tabs. isItemEnabled simply negates the stored flag, so a position never touched reports true.

setContent has to clear mDisabled along with mRedStatus and mSubTitles. The existing comment there explains why: these maps are keyed by position, and a new label set gives the positions new meanings. A tab disabled under the old labels must not silently disable whichever new tab lands on its index. I update that comment and the Chinese javadoc on setContent, which currently says only dots and subtitles are cleared, so it now also lists the disabled state. setContent still stores select as given without consulting mDisabled. A caller that disables tabs does so after setContent anyway, so there is nothing to consult at that moment.

An edge case I deliberately leave alone is disabling the currently selected tab. The selection stays where it is, and the tab is drawn dimmed with its selected background, because bindItem still sets setSelected and shows bg based on mPosSelect. Moving the selection automatically would mean picking a neighbour and either notifying or not, and both choices surprise someone. Callers that want a different selection can call selectItem themselves, and that call is not blocked.

RechargeTabLayout extends this class and swaps the item layout through createItem. It probably writes subtitles and calls refresh. Since the click listener is attached in the base adapter and bindItem applies alpha and enabled to holder.itemView, the subclass gets the feature without any change. Its layout's root view is what gets dimmed. The listeners attached in RecordActivity, RechargeFrag and MainDialogUtils keep receiving the same callbacks for enabled tabs.

Take "A,B,C" from gtb_content, with tab 0 selected. Today a tap on B runs selectItem(1, true): mPosSelect becomes 1, the strip scrolls to 1 and the listener receives 1. With the new lines, after setItemEnabled(1, false), B is bound at alpha 0.4 and disabled. A tap on B reaches onItemClick(1), finds mDisabled.get(1) true and returns, so mPosSelect stays 0 and no callback fires. selectItem(1, false) from code still moves the selection to 1. After setItemEnabled(1, true) the key is gone, B draws at alpha 1 again, and a tap selects it and notifies with 1.

For a second case, disable tab 2 and then call setContent(new String[]{"X", "Y", "Z"}). mDisabled is cleared along with the dots, so isItemEnabled(2) reports true and a tap on Z selects 2 and notifies.

Tests should pin down the following. A tap on a disabled position leaves getPosSelect unchanged and never calls the listener. Programmatic selectItem on a disabled position still selects it. isItemEnabled defaults to true and follows setItemEnabled. Negative positions are ignored by setItemEnabled. setContent re-enables everything. A recycled holder bound to an enabled position after a disabled one has alpha 1 and is enabled.

@@ -1,9 +1,9 @@
 /*
  * Horizontal tab strip built on a RecyclerView. mContent holds the labels, and the selected index,
- * red dots and subtitles are kept per position. Each state change calls refresh, which rebinds
- * every item through bindItem. A tap goes to selectItem with notify true, while setContent and the
- * setters never call the listener. Subclasses can override createItem to supply a layout with a
- * subtitle view.
+ * red dots, subtitles and disabled flags are kept per position. Each state change calls refresh,
+ * which rebinds every item through bindItem. A tap on an enabled tab goes to selectItem with notify
+ * true and a tap on a disabled tab is dropped, while setContent and the setters never call the
+ * listener. Subclasses can override createItem to supply a layout with a subtitle view.
  */
 package com.brivotia.game.weight;
 
@@ -29,7 +29,8 @@
 import com.brivotia.game.databinding.WeightTabItemBinding;
 
 /**
- * 横向标签栏：点选标签切换选中项并回调；标签可带红点。gtb_content 为逗号分隔的初始标签。
+ * 横向标签栏：点选标签切换选中项并回调；标签可带红点，也可置灰禁用，禁用的标签点击无效。
+ * gtb_content 为逗号分隔的初始标签。
  */
 public class GameTabLayout extends FrameLayout implements RechargeTabInterface {
 
@@ -66,6 +67,12 @@
      * Read by bindItem per position. An absent or empty entry hides the subtitle view.
      */
     final SparseArray<String> mSubTitles = new SparseArray<>();
+    /**
+     * Keyed by position. A position set to true is disabled: taps on it are dropped and it is drawn
+     * at DISABLED_ALPHA. A position never set reads as false, so tabs start enabled.
+     */
+    private final SparseBooleanArray mDisabled = new SparseBooleanArray();
+    private static final float DISABLED_ALPHA = 0.4f;
     private int mPosSelect;
     private boolean mItemMatch;
     private boolean mSetSize = true;
@@ -90,9 +97,9 @@
             public TabHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 TabHolder holder = createItem(parent);
                 // The position is read at click time because the holder is reused for other
-                // positions. A NO_POSITION of -1 during changes is dropped by selectItem's range
-                // check.
-                holder.itemView.setOnClickListener(v -> selectItem(holder.getAdapterPosition(), true));
+                // positions. A NO_POSITION of -1 during changes is dropped by onItemClick's range
+                // check, as is a tap on a disabled tab.
+                holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
                 return holder;
             }
 
@@ -137,6 +144,11 @@
         // INVISIBLE keeps the background's space in the item layout whichever tab is selected.
         holder.bg.setVisibility(selected ? VISIBLE : INVISIBLE);
         holder.unread.setVisibility(mRedStatus.get(position) ? VISIBLE : GONE);
+        boolean disabled = mDisabled.get(position);
+        // Both are set for enabled tabs too, since a recycled holder may last have shown a
+        // disabled one.
+        holder.itemView.setEnabled(!disabled);
+        holder.itemView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
         if (holder.subTitle != null) {
             String sub = mSubTitles.get(position);
             holder.subTitle.setText(sub);
@@ -173,16 +185,18 @@
     }
 
     /**
-     * 换一组标签并选中 select（不回调）；红点和副标题清空。
+     * 换一组标签并选中 select（不回调）；红点、副标题和禁用状态清空。
      */
     public void setContent(String[] content, int select) {
         // select is stored as given, so callers keep it within the array. The array itself is kept
         // by reference.
         mContent = content;
         mPosSelect = select;
-        // Dots and subtitles are keyed by position, so they are cleared when the labels change.
+        // Dots, subtitles and disabled flags are keyed by position, so they are cleared when the
+        // labels change and every new tab starts enabled.
         mRedStatus.clear();
         mSubTitles.clear();
+        mDisabled.clear();
         refresh();
     }
 
@@ -219,6 +233,40 @@
         if (notify && mListener != null) {
             mListener.onSelectedChange(position);
         }
+    }
+
+    /**
+     * Tap path: drops positions outside the labels and disabled tabs, otherwise selects with notify.
+     */
+    private void onItemClick(int position) {
+        // The range check comes first so a NO_POSITION of -1 never reaches the flag lookup. A
+        // dropped tap causes no refresh, scroll or callback.
+        if (position < 0 || position >= mContent.length || mDisabled.get(position)) {
+            return;
+        }
+        selectItem(position, true);
+    }
+
+    /**
+     * 设置标签是否可点；禁用的标签置灰，点击不切换也不回调。setContent 会恢复全部可点。
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        // Negative positions are ignored, as in setItemRedStatus. Only taps are blocked:
+        // selectItem from code still reaches a disabled tab, and disabling the selected tab keeps
+        // the selection where it is.
+        if (position < 0) {
+            return;
+        }
+        if (enabled) {
+            mDisabled.delete(position);
+        } else {
+            mDisabled.put(position, true);
+        }
+        refresh();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !mDisabled.get(position);
     }
 
     public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
